A question is meant to be serializable, but whether it can actually be written out depends on which kind of list its options arrive in. When the options are a view such as the result of `subList`, saving the question fails with a `NotSerializableException`, although every option in it could be written. Saving should work for such lists too, and the options should come back in the same order. The question in memory must keep the list it was given, lists that can be written today must be written as they are, and data saved earlier must stay readable.

The header calls this class a Serializable model of a question, and that promise is what breaks. `setOptionList` takes any `List<Option>` and puts the reference straight into the field, and `getOptionList` hands the same reference back. Nothing between those two points looks at what kind of list it is, yet default serialization cares about exactly that, because it writes the object behind the field and not the interface the field is declared with.

`List` does not extend `Serializable`. `ArrayList` and `LinkedList` implement both, so the usual case works and the weakness stays hidden. The view that `ArrayList.subList` returns implements `List` but not `Serializable`, and so does a small list built directly on `AbstractList`. Both are legal arguments to the setter, and the compiler has nothing to say about either of them.

Take a list of four options A, B, C and D, and a question that is given `subList(0, 2)`. Under the present lines the setter accepts it and `getOptionList` shows A and B, so all looks well. Writing the question then throws `NotSerializableException` naming the view's class. The failure surfaces far from the call that caused it, and the exception points at a collection class rather than at the question.

With the new `writeObject` the same question writes an `ArrayList` holding A and B in that order, and reading it back gives a question whose option list has those two entries. C and D are not written, since copying the view only takes what it exposes. A question holding an ordinary `ArrayList` of all four passes the `instanceof Serializable` check and has that very list written, so nothing is copied for the common case.

The obvious alternative is to copy in `setOptionList`. It is shorter, but it changes what the setter does for code that is working now. The field holds the caller's list by reference, so a caller that sets a view and then alters it sees the change through the question. A copy in the setter would quietly cut that link for a question that may never be saved at all. Converting at the moment of writing confines the difference to the stream, where the view could not go anyway.

Inside `writeObject` there is also a choice. I could put the copy into the field, call `defaultWriteObject` and restore the field afterwards. That is compact, but the object changes while it is being written: another thread calling `getOptionList` could pick up the temporary copy, and a list set meanwhile would be overwritten by the restore. `putFields` lets me hand over a different value for `optionList` without touching the instance, so I prefer it.

The price of `putFields` is that every field must be named. A value left out does not raise an error; it is written as null or false and shows up as lost data on reading. So the method lists all nineteen values, including the boolean `isFav`, and I leave a comment by `viewTypeName`, where the field declarations end, telling whoever adds a field to list it as well. The names are quoted strings and must match the fields exactly; whether anything in the build renames fields still has to be checked.

Saved data has to survive this. `putFields` followed by `writeFields` writes the same serializable fields, under the same names and types, that default serialization would. I add no extra data after them, so default reading is enough and no `readObject` is needed. The stream does record that the class has its own write method, but readers handle that flag per stream, so older data stays readable and a build without the method can read the new data. A private method does not enter a computed serial version either, so the class identity is unaffected.

Null needs its own condition. The getter's comment says the list is null until it is set, and a null reference is never an `instanceof` anything, so the type check alone would send null into the `ArrayList` constructor and fail there. With the explicit test, a question without options writes null and reads back null, as it does now.

Three limits remain. The check looks only at the outer list, so an unmodifiable wrapper around a view counts as `Serializable` and still fails on the view inside it. Copying every list would cover that case, but it would also change the type and sharing of lists that are written correctly today, which I do not want. The entries must be serializable too; `Option` probably is, since questions are meant to be saved with their options, but that should be confirmed. A view whose backing list has been structurally changed can still fail while being copied, which is no worse than now.

The one thing a caller might notice after reading is the list's type: a view that went in comes back as an independent `ArrayList`. Previously there was no result to compare with, because the write failed. I say so in the comment on `getOptionList`, and the one on `setOptionList` states that any list is accepted and kept by reference, so both sides of the contract are written down where people look.

A test should write a question with a `subList` of options, read it back and compare order and size, then confirm that the original question still returns the identical view. A second test should give every property a distinct value, with `isFav` set to true, and check each one after a round trip, since that is what catches a name missing from the list. Beyond those, I would cover a null option list, a `LinkedList` that keeps its type, and a stream saved before this change, if one is at hand.

@@ -3,10 +3,15 @@
  * parent question and per-user figures such as error count, last time and a favorite flag.
  * Identity rests only on questionID: equals and hashCode both read it, so two instances with the
  * same id match in sets and maps whatever their other fields hold.
+ * Serialization goes through writeObject, which writes an option list that is not itself
+ * Serializable as an ArrayList; the instance in memory keeps the list it was given.
  */
 package com.obdera.accmobile.exam.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +97,9 @@
 	private boolean isFav;
 
 	private String viewTypeName;
+
+	// writeObject names every instance field one by one; a field added to this class must be
+	// added there too, otherwise it is written as null, 0 or false.
 
 	/**
 	 * 按问题ID判断相等
@@ -138,6 +146,8 @@
 
 	/**
 	 * Returns the stored option list by reference; it is null until setOptionList is called.
+	 * On a question read back from a stream, a list that was not Serializable when it was set
+	 * comes back as an independent ArrayList with the same options in the same order.
 	 */
 	public List<Option> getOptionList() {
 		return optionList;
@@ -233,6 +243,11 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Any List is accepted and kept by reference, including views such as the result of subList
+	 * that are not Serializable themselves; writeObject takes care of those when the question is
+	 * written out.
+	 */
 	public void setOptionList(List<Option> optionList) {
 		this.optionList = optionList;
 	}
@@ -289,4 +304,39 @@
 		this.viewTypeName = viewTypeName;
 	}
 
+	/**
+	 * Writes the same fields, under the same names, as default serialization, so default reading
+	 * is enough and no readObject is needed. Only an option list that is not Serializable is
+	 * replaced in the stream, by an ArrayList with the same options.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Option> options = optionList;
+		if (options != null && !(options instanceof Serializable)) {
+			options = new ArrayList<Option>(options);
+		}
+		// putFields hands the copy to the stream without changing the optionList field, so code
+		// that holds this question never sees the replacement.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("analysis", analysis);
+		fields.put("content", content);
+		fields.put("correctRate", correctRate);
+		fields.put("currStatus", currStatus);
+		fields.put("errorTimes", errorTimes);
+		fields.put("isFav", isFav);
+		fields.put("lastTime", lastTime);
+		fields.put("optionList", options);
+		fields.put("parentContent", parentContent);
+		fields.put("parentID", parentID);
+		fields.put("quesType", quesType);
+		fields.put("quesViewType", quesViewType);
+		fields.put("questionID", questionID);
+		fields.put("questionIDCnt", questionIDCnt);
+		fields.put("rightAnswer", rightAnswer);
+		fields.put("score", score);
+		fields.put("siteCourseID", siteCourseID);
+		fields.put("splitScore", splitScore);
+		fields.put("viewTypeName", viewTypeName);
+		out.writeFields();
+	}
+
 }
